A group member row can appear with an empty name, and nothing records that it happened or why. Leave a warning in the log that identifies the row and which name details were missing, without exposing personal data. What the row displays must not change.

Today bindName writes groupMember.msisdn into nameText when firstName and lastName are both null or empty, and otherwise writes the joined, trimmed names. Neither branch looks at the result. If the msisdn is also missing, the row has an avatar and a button but no name, and nothing in the log says so. ManageGroupMembersFragment passes in the list held by its view model, so the bad data probably originates further upstream, and a log line at binding time is a cheap way to notice it.

I check nameText.text after the if/else instead of logging inside the msisdn branch, because the second branch can also produce an empty row. The first condition uses isNullOrEmpty, so a firstName of " " counts as present, and trim then reduces the joined string to nothing. One check on the final text covers both cases. I leave the fallback rule itself alone, since showing the msisdn for whitespace names would change what users see. The warning contains the row position, the role and whether each of the three fields is blank. It never contains the values, because names and phone numbers do not belong in a log. The position comes from layoutPosition on the view holder, so bindName needs one more parameter. It is private, so callers of the adapter are unaffected.

Take a member at position 2 with null names and a null msisdn. The row is empty under the present lines and no message is written. Under the new lines the row is still empty, but a warning names row 2 and reports all three fields as blank. With firstName " ", lastName null and a filled msisdn, the row is also empty today. The warning then reports msisdn blank=false, which shows that the fallback was skipped because of a whitespace name.

A row that is bound again while scrolling logs its warning again. I accept that, since it only affects rows with bad data and tracking which rows were already reported would add state to the adapter. A test should pin down that both examples produce one warning per bind without any field value in it, and that a member with only a firstName or only an msisdn produces none.

@@ -1,5 +1,6 @@
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -60,7 +61,7 @@
             binding.member = groupMember
 
             bindAvatar(groupMember,binding)
-            bindName(groupMember,binding)
+            bindName(groupMember,binding,layoutPosition)
             bindClickListener(binding,groupMember)
             binding.executePendingBindings()
         }
@@ -84,7 +85,7 @@
         }
     }
 
-    private fun bindName(groupMember: GroupMember, binding: GroupMemberBinding) {
+    private fun bindName(groupMember: GroupMember, binding: GroupMemberBinding, position: Int) {
         // Display full name if available else MSISDN
         if (groupMember.firstName.isNullOrEmpty() && groupMember.lastName.isNullOrEmpty()) {
             binding.nameText.text = groupMember.msisdn
@@ -93,6 +94,18 @@
             // A missing name is left out, and its space with it.
             binding.nameText.text = (groupMember.firstName.orEmpty()+" "+groupMember.lastName.orEmpty()).trim()
         }
+
+        if (binding.nameText.text.isNullOrBlank()) {
+            // Log only which fields are blank, never their values: they are personal data.
+            Log.w(TAG, "Row $position shows no name: role=${groupMember.role}, " +
+                    "firstName blank=${groupMember.firstName.isNullOrBlank()}, " +
+                    "lastName blank=${groupMember.lastName.isNullOrBlank()}, " +
+                    "msisdn blank=${groupMember.msisdn.isNullOrBlank()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupMemberAdapter"
     }
 
 }
